The query history can be requested page by page, but after a page arrives a caller cannot tell whether another page is worth requesting. Each screen has to compare the list size against the page size it passed in itself. The DAO should report, after each response, whether a further page is probably available, so that list screens can show or hide "load more" consistently.

Both `refresh` and `loadMoreData` put `pageNum` into the parameter map and hand it to `loadData`, and then forget it. `dealJsonResult` later rebuilds `data` from the "result" array. So the only thing a caller gets back is the list from `getRequestSelectRecord`. The program calls `refresh(mobile, 1, 3)` and then reads the list straight away. To decide whether paging should continue, each such screen has to remember its own page size and compare. The DAO is the one object that sees both the request and the response, so it is the natural place to answer that question.

I will keep the page size of the most recent request in a private field, set in both `refresh` and `loadMoreData` before `loadData` runs. I will expose a boolean `hasMoreData()` that is true when the last response filled the requested page. I considered inferring the answer inside `dealJsonResult` and storing a flag there. That would need the page size anyway, and it would leave a stale flag whenever a parse throws halfway. Computing it on demand from `data` and the stored size is simpler and always consistent with what `getRequestSelectRecord` returns. I also considered reading a total count from the JSON. Nothing in the parsing shows such a key, so I will not assume the server sends one.

Some edge cases follow from the method. Before any response, `data` is null and the method returns false. A missing or non-array "result" leaves `data` as an empty list, which also gives false. A page size of zero or less cannot meaningfully be "filled", so I guard `requestedPageNum > 0`. A last page that happens to be exactly full reports true. The next request then returns fewer rows or none and reports false, so the cost is one extra round trip, which is the usual trade-off of this heuristic. If `loadData` fails before `dealJsonResult` runs, `data` probably still holds the previous page. The comparison then uses the new page size against old rows, and I accept that as an edge case. Existing calls do not change: the parameter maps, the action name and the list returned are exactly as before.

Take `refresh(mobile, 1, 3)` with a "result" array of three records. Today the caller gets a list of size 3 and nothing else. With the new code `getRequestSelectRecord()` still returns those three records, and `hasMoreData()` returns true because 3 >= 3. If the array holds two records, the list has size 2 and `hasMoreData()` returns false. After `loadMoreData(mobile, 2, 10, id)` answered with an empty array, the list is empty and the method returns false.

A test should pin down these cases. It should cover no response yet (false), a full page (true), a short page (false), a missing "result" key (false), and a non-positive `pageNum` (false). It should also check that a later `loadMoreData` with a different page size is judged against that new size.

@@ -20,6 +20,8 @@
 public class GetQueryRecordDAO extends BaseDAO {
     private List<QueryRecord> data;
     private String actionName = "searchExpress/listSearchExpressRecord";
+    // Page size of the most recent request, used to judge whether another page may follow.
+    private int requestedPageNum;
 
     public GetQueryRecordDAO() {
     }
@@ -29,6 +31,7 @@
         parameters.put("mobile", mobile);
         parameters.put("page", page);
         parameters.put("pageNum", pageNum);
+        requestedPageNum = pageNum;
         loadData(parameters);
     }
 
@@ -38,12 +41,22 @@
         parameters.put("page", page);
         parameters.put("pageNum", pageNum);
         parameters.put("searchRecordId", searchRecordId);
+        requestedPageNum = pageNum;
         loadData(parameters);
     }
 
 
     public List<QueryRecord> getRequestSelectRecord() {
         return data;
+    }
+
+    /**
+     * Whether another page is probably available: true when the last response filled the page
+     * size that was requested. False before any response, for an empty result and when the
+     * requested page size was not positive.
+     */
+    public boolean hasMoreData() {
+        return data != null && requestedPageNum > 0 && data.size() >= requestedPageNum;
     }
 
     @Override
